In four-handed sixty-six, each trick leaves the table after Ok is pressed, and from then on the human has no way to see what was played in it. The computer seats play with every taken card in view, but a human who wants to check a trump or an ace already gone can only rely on memory. While it is the human's turn, a tap on the trick area of the table should show the last taken trick in place of the current one, with its winner's card marked. Another tap, or choosing a card to play, should hide it again.

Right now, once a trick is complete the table waits for Ok at XX 5, YY 0. YY 10 then flies its cards off one at a time towards the winner. The cards do not vanish from the game state, though. At the moment the trick is taken, each card of Karta_Hod is copied into CARDS.Bito at (Num_h - 1) * 4 + i, and Num_h goes up by one. HodWas is set to the trick's leader just before Who_Take replaces Hod with the winner. The computer seats read Bito through SUECA's IntHodEvr, which CompCard calls. The human gets nothing like it: in Touch, a tap that is not on button 7, not on a suit button and not on a card of the hand leaves DoIt true and changes nothing. The drawing code only ever shows Karta_Hod, the trick in progress.

That makes the game uneven. The six-card hands and a trump named before play mean counting trumps and high cards matters a great deal, and the human is the only player who has to do it from memory. The missing piece is a way to look back at the previous trick during the human's turn.

The first choice is where that trick comes from. I could add an array that copies Karta_Hod when the trick is taken, plus bytes for its leader and winner. But the state already holds all of it, and it stays valid for exactly the period I care about. While the human is to play, at XX 4 and YY 1, a taken trick means Num_h is at least 2. The last trick's cards then sit in Bito at (Num_h - 2) * 4 + 1 to 4. HodWas changes only at the fourth card, so it still names that trick's leader. Hod is the winner, who leads the trick now on the table. A second copy could drift from these values. Reading them directly keeps one source of truth.

I therefore add a small predicate, CanShowLast. It is true when XX is 4, YY is 1, Num_h is at least 2 and no card is flying. The Num_h bound matters for the first trick of a deal. There HodWas is still FHod from the deal, and Bito holds only "##", so there is nothing to show. Checking Move keeps the view out of the frames where a card is in the air. The rule that the view exists only on the human's turn also keeps it away from XX 5, where the current trick is already shown with Ok enabled. It likewise keeps it away from XX 6, where a deal ended by a marriage leaves that card on the table from Hod.

The one new field, ShowLast, is just the human's toggle. The drawing code uses it only together with CanShowLast. So a stale true value could at most reappear on the human's next turn. To prevent even that, I clear it when a new deal starts, next to the other per-deal resets of GLog, Wh_Mar, Win and Sk. I also clear it when the human taps a card in the hand. A tap on a card means the player is back to playing, whether the card is accepted, setting YY 2, or rejected with GLog and S_Wrongs. In both cases the current trick should be visible again. A rejected card also needs its error message read against the led card.

For the tap target I need the area where trick cards lie. CARDS.ihod and CARDS.jhod give each seat's spot, so a rectangle from their smallest to their largest coordinate, widened by one card's width and height, covers all four places. That assumes Card_W draws at its top-left corner, which is probably so given how the flying cards start from DrawCardsHelp positions. Touch already receives WCard and HCard but does not use them. The caller passes CARDS.WCard and CARDS.HCard, so the same rectangle comes out in Touch and in the drawing, which reads the CARDS fields. I put this in a helper, TableRect, so both places compute it identically.

In Touch, the table check goes after the card-of-hand block. If the two areas ever overlap near the human's own spot, a card tap wins. Because that block sets DoIt false, the table check is skipped in that case. Inside the rectangle the tap flips ShowLast, consumes DoIt and starts the tap marker through Mouse, as the suit and card taps already do. Taps outside still leave DoIt true and pass to the caller as before.

For drawing, I considered painting the last trick on top of the current one. The four last-trick cards occupy all four spots, so anything drawn under them is hidden anyway. It is simpler to choose one or the other. When ShowLast and CanShowLast are both true, the table area is first filled with a translucent black. That signals the cards are not the live trick even when a seat's card matches. Then the four Bito cards are drawn at Seat(HodWas, i), and a yellow frame marks the card at Hod's spot. Otherwise the existing loop runs unchanged, with its leader L and its rule that skips the card in flight.

I use a separate Paint for the dim fill and the frame rather than the method's shared paint. Setting an alpha of 160 on the shared one would carry into its later drawBitmap calls for the suit buttons. That cannot happen in the same frame today, but the separate object removes the question. After the fill, the frame changes that Paint to stroke style with a width of SUECA.P(3). The yellow matches the one already used for the select-trump caption.

An example: seat 2 leads the first trick and seat 3 takes it. Then HodWas is 2, Hod is 3 and Num_h is 2, and Bito 1 to 4 hold the trick in playing order. Seat(2, i) gives seats 2, 3, 4 and 1 for i 1 to 4. When seat 3 has led the second trick and it comes round to the human, a tap on the table does nothing under the present lines. Under the new lines it dims the area and puts Bito[1] at seat 2's spot, Bito[2] at seat 3's, Bito[3] at seat 4's and Bito[4] at seat 1's. Seat 3's card is framed. A second tap restores Karta_Hod, with the cards seats 3 and 1... rather seat 3 and any later seats have put, positioned from L = Hod = 3.

A second example covers the case where the human won the previous trick and now leads. Number_Hod is 1, Karta_Hod is all "##", and Hod is 4. The view then shows that trick with the human's own spot framed. Hiding it leaves an empty table, exactly as now. At the start of a deal, Num_h is 1 and CanShowLast is false. The tap falls through and nothing is drawn, so FHod's stale value in HodWas is never read.

Nothing a caller uses changes. DrawGame006 and Touch keep their signatures, TSS4Touch keeps its fields, and Score, Des, Geld, Sk and Win are untouched, so the scoring tests are unaffected. The Invalidate rule at the end of the drawing is also unchanged. A tap that consumes DoIt probably leads the caller to redraw, as it does for the suit buttons, so no extra frame request is needed. I also extend the class comment, which lists what each XX and YY means, so the YY 1 wait of XX 4 mentions the table tap.

A test should check four things. CanShowLast is false with Num_h 1 and true at XX 4, YY 1 with Num_h 2 and no Move. It is false at XX 5 and at XX 4, YY 2. Finally, TableRect spans from the smallest ihod and jhod to the largest plus WCard and HCard, for a chosen set of seat positions.

@@ -15,7 +15,8 @@
  *
  * XX 0 deals (YY 1 a new match, YY 2 the next deal); XX 20 waits for the human's suit button (YY
  * 1..4 ч, б, к, п once tapped); XX 21 shows the trump and waits for the begin button; XX 1..4 is
- * the seat to play (the human taps at YY 1, YY 2 once a card is chosen); XX 5 YY 0 waits for Ok
+ * the seat to play (the human taps at YY 1, where a tap on the table shows or hides the last taken
+ * trick, YY 2 once a card is chosen); XX 5 YY 0 waits for Ok
  * after a trick, YY 10 (and 1..4 while a card flies) clears it; XX 6 YY 1 shows the scored deal;
  * XX 7 YY 1 the last deal of the match, YY 2 the match result.
  */
@@ -38,12 +39,35 @@
 	/** The seat that said a marriage in this trick, and what it said. */
 	public static byte Wh_Mar;
 	public static String St_Mar = "";
+	/** The human looks back at the last taken trick while it is his turn to play. */
+	public static boolean ShowLast;
 
 	/** Team of a seat: 1 for seats 1 and 3, 2 for seats 2 and 4. */
 	static int Team(int s) { return 2 - s % 2; }
 
 	/** Seat that puts the i-th card of a trick led by seat L (play goes 1, 2, 3, 4). */
 	static int Seat(int L, int i) { return (L + i - 2) % 4 + 1; }
+
+	/**
+	 * The last taken trick can be looked at while the human is to play and a trick has been taken:
+	 * its cards are still in Bito at slots (Num_h - 2) * 4 + 1..4, its leader in HodWas and its
+	 * winner in Hod, who leads the trick now on the table.
+	 */
+	static boolean CanShowLast() {
+		return (CARDS.XX == 4) & (CARDS.YY == 1) & (CARDS.Num_h >= 2) & !CARDS.Move;
+	}
+
+	/** The part of the table where a trick lies: the four cards' places, a card's size round them. */
+	static Rect TableRect(int WCard, int HCard) {
+		int x1 = CARDS.ihod[1], y1 = CARDS.jhod[1], x2 = x1, y2 = y1;
+		for (int s = 2; s <= 4; s++) {
+			x1 = Math.min(x1, CARDS.ihod[s]);
+			x2 = Math.max(x2, CARDS.ihod[s]);
+			y1 = Math.min(y1, CARDS.jhod[s]);
+			y2 = Math.max(y2, CARDS.jhod[s]);
+		}
+		return new Rect(x1, y1, x2 + WCard, y2 + HCard);
+	}
 
 	/**
 	 * Names the trump, sorts the hands for it with SS3's Sort (which rewrites slots 1..8; 9 and 10
@@ -160,7 +184,7 @@
 			for (i = 1; i <= 40; i++) CARDS.Bito[i] = "##";
 			for (i = 1; i <= 2; i++) { Geld[i] = 0; Rezerv[i] = 0; Vz[i] = 0; }
 			CARDS.Num_h = 1; CARDS.Number_Hod = 1; CARDS.Move = false; CARDS.Mast_Hod = "#"; CARDS.Koz = "#";
-			CARDS.CanToMenu = false; CARDS.GLog = 0; Wh_Mar = 0; Win = 0; Sk = 0;
+			CARDS.CanToMenu = false; CARDS.GLog = 0; Wh_Mar = 0; Win = 0; Sk = 0; ShowLast = false;
 			// the first player moves round the table deal by deal, as in SUECA
 			if (!GAMES.AcGameOn) CARDS.FHod = (byte) ((CARDS.Kon[CARDS.NPlayer] + CARDS.Pula) % 4 + 1);
 			else CARDS.FHod = (byte) ((CARDS0.AcGame.KonL + CARDS.Pula) % 4 + 1);
@@ -277,9 +301,25 @@
 		// winner), else Hod, also for the marriage card left by a deal that it ended
 		int L = CARDS.Hod;
 		if (CARDS.XX == 5) L = CARDS.HodWas;
-		for (i = 1; i <= 4; i++)
-			if (!CARDS.Karta_Hod[i].equals("##") & !(CARDS.Move & (CARDS.XX <= 4) & (i == CARDS.Number_Hod)))
-				BMIn = CARDS.Card_W(BMIn, CARDS.Karta_Hod[i], CARDS.ihod[Seat(L, i)], CARDS.jhod[Seat(L, i)]);
+		if (ShowLast & CanShowLast()) {
+			// the last taken trick in place of the present one: the table dimmed, its cards from its
+			// leader HodWas, the card of its winner Hod framed
+			final Paint Dim = new Paint();
+			Dim.setAntiAlias(true);
+			Dim.setColor(Color.argb(160, 0, 0, 0));
+			c.drawRect(TableRect(CARDS.WCard, CARDS.HCard), Dim);
+			for (i = 1; i <= 4; i++)
+				BMIn = CARDS.Card_W(BMIn, CARDS.Bito[(CARDS.Num_h - 2) * 4 + i], CARDS.ihod[Seat(CARDS.HodWas, i)],
+						CARDS.jhod[Seat(CARDS.HodWas, i)]);
+			Dim.setColor(Color.argb(255, 255, 255, 0));
+			Dim.setStyle(Paint.Style.STROKE);
+			Dim.setStrokeWidth(SUECA.P(3));
+			c.drawRect(new Rect(CARDS.ihod[CARDS.Hod], CARDS.jhod[CARDS.Hod], CARDS.ihod[CARDS.Hod] + CARDS.WCard,
+					CARDS.jhod[CARDS.Hod] + CARDS.HCard), Dim);
+		} else
+			for (i = 1; i <= 4; i++)
+				if (!CARDS.Karta_Hod[i].equals("##") & !(CARDS.Move & (CARDS.XX <= 4) & (i == CARDS.Number_Hod)))
+					BMIn = CARDS.Card_W(BMIn, CARDS.Karta_Hod[i], CARDS.ihod[Seat(L, i)], CARDS.jhod[Seat(L, i)]);
 		for (s = 1; s <= 4; s++) {
 			if (Wh_Mar == s) BMIn = CARDS.SayPlayers(BMIn, St_Mar, "b", s);
 			else BMIn = CARDS.SayPlayers(BMIn, CARDS.Names[s], "y", s);
@@ -388,6 +428,8 @@
 			for (i = 1; i <= CARDS.Kol_Cards[4]; i++) if ((touchX >= KL[i]) & (touchX < KL[i + 1])) CARDS.Num_Click = (byte) i;
 			if (CARDS.Num_Click != 0) {
 				DoIt = false;
+				// a card tapped brings the present trick back in view
+				ShowLast = false;
 				if ((CARDS.Number_Hod != 1) && !SS2.CanPut(CARDS.Karta_Hod[1], CARDS.cards_i[4][CARDS.Num_Click], CARDS.cards_i[4])) {
 					Result.GSound = "S_Wrongs";
 					CARDS.GLog = (byte) (SS2.Is_Mast(CARDS.cards_i[4], CARDS.Mast_Hod) ? 1 : 2);
@@ -398,6 +440,16 @@
 			}
 		}
 
+		// a tap on the table while the human is to play shows the last taken trick, the next hides it
+		if (DoIt & (Mode == 1) & CanShowLast()) {
+			Rect T = TableRect(WCard, HCard);
+			if ((touchX > T.left) & (touchX < T.right) & (touchY > T.top) & (touchY < T.bottom)) {
+				DoIt = false;
+				ShowLast = !ShowLast;
+				Mouse(touchX, touchY);
+			}
+		}
+
 		Result.DoIt = DoIt;
 		Result.Pula = Pula;
 		return Result;
